The logging chain relies on every random draw succeeding. Each step takes a value in 1..upper from its own Random using a locally declared bound. If one of those bounds is ever set to zero or a negative number, the draw throws and the chain stops in the middle. No later step runs and LogProbe.runFirstLogBatch is never reached. A bad bound should not cut the chain short: the draw should settle on the lowest value the step expects and the chain should carry on. Draws with the current positive bounds must behave exactly as they do now.

Three steps of the chain draw random numbers the same way, as rng.nextInt(bound) + 1. logHalfSample does it once with upper = 94. logRandomSums does it four times, with a, b, c and d. logRandomStep does it once with upper = 76. Each bound is a plain local int set one to four lines above its draw. The comments near the draws work from that form: sample is 1..94, second is 1..31 and third is 1..67.

The weak point is Random.nextInt(int) itself. It throws IllegalArgumentException for a bound of 0 or less. These steps are written as a chain, each one ending by calling the next. So an exception in logHalfSample does more than lose one value. It unwinds through logLoopTimes and logSummary, and "WW", "FZ", everything in logRandomSums, logRandomStep and logFinish, and the final LogProbe.runFirstLogBatch never happen. The program probably starts the whole chain from one spot, since DebugTrace calls ProbeLogFour.logSummary(). One mistyped bound would therefore stop everything after it, and the trace would not say why.

What I want is a draw that still gives a value in the range the step expects. The natural floor is 1, because every draw site adds 1 and the comments describe ranges that start at 1. When the bound is below 1 the range 1..upper is empty, and 1 is the only value that keeps the step's arithmetic sensible. logHalfSample then logs a half of 0. logRandomSums gets a delta that stays inside the range its comment gives as long as the other bounds are intact.

I want this logic in one place, a small private static helper that takes the Random and the bound. The alternatives are worse. I could wrap each nextInt in try/catch, but that repeats the same handling six times and uses an exception for what is really a range check. I could clamp inline with Math.max(1, upper) at every site. That gives the same value, because nextInt(1) is always 0, but the reason would be hidden in six copies of the same expression. I also considered checking the bounds at the top of each step and throwing a clearer exception. That gives a better message but still ends the chain, which is the thing to avoid.

The helper returns 1 directly for a bound below 1 and does not touch the Random at all. For positive bounds it does exactly rng.nextInt(upper) + 1. With today's constants every draw therefore gives the same distribution as before, and with a seeded Random it would give the same sequence. That matters because the logged values should not shift for any bound in use now. The helper is private, and logSummary and the other public step methods keep their names and signatures. The DebugTrace call keeps working and still produces the same output.

The bounds need some care. A bound of 1 is valid today and always gives 1, and it does the same under the helper, through nextInt(1) + 1. A bound of 0 or any negative value now gives 1 instead of throwing. At the other end, Integer.MAX_VALUE is safe: nextInt stays below the bound, so the largest result is Integer.MAX_VALUE - 1 + 1 and the + 1 cannot overflow. I will note that in the helper's comment so nobody adds a needless check later.

Two examples make the difference concrete. In logHalfSample with upper = 94, suppose nextInt returns 6. Both the current line and the helper give sample 7, half is 7 >> 1 = 3, and "WW" logs 3. Now suppose upper were 0. Today nextInt(0) throws before "WW" is logged and the rest of the chain is skipped. With the helper, sample is 1, half is 1 >> 1 = 0, "WW" logs 0, and the chain goes on to "FZ" and logRandomSums.

In logRandomSums, suppose c were set to 0. Today the third draw throws, after base and second are drawn but before fourth. Nothing is logged under "C", "W", "U", "Z" or "AM", and logRandomStep is never called. With the helper, third is 1, so delta is second - 1, between 0 and 30 while b stays 31. That is inside the -66..30 the comment states, and the step logs normally. The existing comments about ranges stay true for the current bounds, so they need no change. I will update the header comment, though, so it says that a bound below 1 now gives 1 instead of stopping the chain. Anyone calling a step in the middle should know that too.

A unit test should pin down the helper directly, with bounds of 0, -5 and Integer.MIN_VALUE all returning 1. For bound 1 it should return 1. For a positive bound like 94, many draws should stay within 1..94. With two Randoms built from the same seed, the helper should return exactly what nextInt(upper) + 1 returns on the other, which proves the current behaviour is unchanged. A chain-level test would need android.util.Log stubbed, probably through the usual Android unit-test setup. It should show that LogProbe.runFirstLogBatch is still reached, but with today's constants nothing in the chain can take the fallback path. So the helper test is where the edge cases really get checked.

@@ -3,7 +3,8 @@
  * logRandomSums and logRandomStep to logFinish, which ends by calling LogProbe.runFirstLogBatch.
  * Each step writes a few values under short tags and then calls the next. Steps share no fields
  * and pass no values; each builds its own Date and Random. Calling a method in the middle runs
- * only the rest of the chain from that point.
+ * only the rest of the chain from that point. Random draws take a value in 1..upper; a bound below
+ * 1 gives 1 instead of throwing, so a bad bound does not stop the chain partway.
  */
 package com.brivolin.probelogfour;
 
@@ -50,7 +51,7 @@
         Date halfDate = new Date();
         Random rng3 = new Random();
         int upper = 94;
-        int sample = rng3.nextInt(upper) + 1;
+        int sample = sampleFrom(rng3, upper);
         // sample is 1..94, and the right shift halves it rounding down, so 7 gives 3 and half is
         // 0..47.
         int half = sample >> 1;
@@ -67,10 +68,10 @@
         int b = 31;
         int c = 67;
         int d = 89;
-        int base = rng4.nextInt(a) + 1;
-        int second = rng4.nextInt(b) + 1;
-        int third = rng4.nextInt(c) + 1;
-        int fourth = rng4.nextInt(d) + 1;
+        int base = sampleFrom(rng4, a);
+        int second = sampleFrom(rng4, b);
+        int third = sampleFrom(rng4, c);
+        int fourth = sampleFrom(rng4, d);
         // second is 1..31 and third is 1..67, so delta lies in -66..30; for example, 10 - 40 gives
         // -30.
         int delta = second - third;
@@ -100,7 +101,7 @@
         Date stepDate = new Date();
         Random rng5 = new Random();
         int upper = 76;
-        int sample = rng5.nextInt(upper) + 1;
+        int sample = sampleFrom(rng5, upper);
         int flag = -130;
         Log.i("PD", "" + flag);
         int loopCount = 5;
@@ -124,4 +125,15 @@
         Log.w("M", "" + zero);
         LogProbe.runFirstLogBatch();
     }
+
+    // Draws a value in 1..upper from rng, exactly as rng.nextInt(upper) + 1 does for a positive
+    // bound. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, which would
+    // end the chain before LogProbe.runFirstLogBatch, so such a bound gives 1 without drawing.
+    // A bound of Integer.MAX_VALUE is safe: nextInt stays below it, so the + 1 cannot overflow.
+    private static int sampleFrom(Random rng, int upper) {
+        if (upper < 1) {
+            return 1;
+        }
+        return rng.nextInt(upper) + 1;
+    }
 }
